A pregen file record stores the start and end of the span it covers, but it offers no way to ask what that span means. Every caller that wants to know whether a file serves a given moment or a requested time range has to compare the raw dates itself. Each one must also decide alone what to do when a date is missing or the start lies after the end. The entity should answer these coverage questions itself, with one clear set of rules for inclusive ends, missing dates and reversed spans.

The entity maps a row that records a pregenerated file: its name, path and type, a free-text interval, and three timestamps. Two of those timestamps, fileStartDate and fileEndDate, describe the span of data the file holds. Today the class treats them as plain columns. The getters hand back the stored Date objects, the setters take whatever they are given, and the comment on the start date says outright that nothing requires the start to come before the end. That is fine for persistence. But the main reason anyone reads these two columns is to ask whether a file covers some moment or some requested range, and the class has nothing to say about that.

So each caller must write its own comparison. This goes wrong in predictable ways. One caller treats the end as exclusive and another as inclusive. One throws a NullPointerException on a row with no end date, while another quietly matches it. Dates loaded by Hibernate are usually java.sql.Timestamp instances, and Timestamp.equals returns false for any argument that is not itself a Timestamp. A caller that tests a boundary with equals between a loaded value and a plain Date can therefore get a different answer from the same check written the other way round. The lookup tests already build PregenFile instances and pick files by day, so this comparison logic is central to how the entity is used.

What I want is a small, fixed vocabulary on the entity. First, a way to tell whether the stored span is usable at all. Then the length of that span. Then whether a single instant is covered, whether a range shares any instant with the file, and whether a range lies wholly inside it. All of these work only on the two date fields already on the object, so they belong here and not in a DAO.

The first rule concerns validity. I define a valid span as one where both dates are set and the start's millisecond value is not greater than the end's. A start equal to the end is valid and is a zero-length span. A missing date or a reversed pair is invalid. I considered swapping reversed dates so that such a row still matches something. I reject that, because it hides bad data behind a plausible answer. The class already lets such rows exist, so the honest response is that they cover nothing. That check goes in isCoverageValid. Because the entity uses property access, with annotations on the getters, any public isX or getX method would be taken as a mapped property. This one and the length getter therefore need @Transient, and that brings in the javax.persistence.Transient import next to the other persistence imports.

The length is getCoverageMillis. It returns the end's millisecond value minus the start's as a Long, or null when the span is invalid. I chose null over zero or a negative number because zero is a real answer for a start equal to the end. Folding "unknown" into it would repeat the ambiguity I am trying to remove. It also needs @Transient for the same reason.

The second rule concerns inclusive ends. I make both ends inclusive. A file whose start and end are equal should cover exactly that instant, and with a half-open span it would cover nothing. Inclusive ends also match how a BETWEEN lookup on these columns would behave. One consequence is that two files where one ends exactly when the next starts will both cover that boundary instant. I accept that and state it in the method comment, so callers who need a single winner know to break the tie themselves.

The third rule concerns how I compare dates. Every check compares getTime() values as longs and never calls equals, before or after on the Date objects. This sidesteps the Timestamp asymmetry entirely. A loaded Timestamp and a Date built in a test with the same millisecond value compare the same in either order.

Null query arguments are not errors in this design. covers(null) returns false, and overlaps or containsRange with a null bound returns false. A query range whose from lies after its to is treated as empty and also gives false. This matches how an invalid stored span is treated. I put the range check in one private static helper so that overlaps and containsRange cannot drift apart. Because it takes parameters, Hibernate will not mistake it for a property. I prefer false to throwing IllegalArgumentException here, because a lookup loop over many files is easier to write when each check is a plain predicate.

Take a concrete file whose start is 2010-03-02 00:00:00.000 and whose end is 2010-03-02 23:59:59.000. Today there is no answer on the object, and a hand-written check using fileEndDate.after(instant) would reject an instant exactly at the end. With the new methods, covers for 2010-03-02 12:00:00 gives true. covers for 2010-03-02 23:59:59.000 gives true because the end is inclusive, and covers for 2010-03-03 00:00:00 gives false. getCoverageMillis gives 86399000. overlaps for the range 2010-03-01 12:00 to 2010-03-02 01:00 gives true, while containsRange for the same range gives false because it starts before the file does.

Now take a file built through the constructor with a start of 2010-03-05 and an end of 2010-03-04. The constructor accepts that, and that stays the same. isCoverageValid gives false, getCoverageMillis gives null, and covers, overlaps and containsRange all give false for any arguments. A file built with the no-argument constructor, as the DAO's getEmptyPregenFile does, has both dates null and behaves the same way.

Nothing about the mapping changes. The same columns, lengths and temporal types stay, the key still comes from the same sequence, and the existing getters and setters keep their signatures and behaviour. The start date getter still returns the stored object itself. The new methods only read the fields. They never write them and never touch the panel association, so calling them on a detached entity does not trigger the lazy panel load. Because the new getters are marked @Transient, schema validation and generated DDL stay unchanged.

Several comments need to change so they stay true. The class header should say that the entity also answers coverage questions and that these add no column. The constructor comment says any argument may be null, and it should now add that a file without both dates, or with reversed dates, never matches a coverage check. The start date comment says nothing requires the start to precede the end. That is still true of the mapping and the setters, but it should point to how the coverage checks treat such a row. The end date getter gains a short comment stating that the end is inclusive for these checks.

A test should pin down the boundaries. covers should be true at exactly the start and exactly the end, and false one millisecond outside either. A start equal to the end should be valid, with a length of 0 that covers only that instant. Reversed dates and each missing date should be invalid, with a null length and no matches. The Timestamp case needs one test where the start is a java.sql.Timestamp and the query is a plain Date with the same millisecond value, and covers must still give true. For ranges, the tests should check adjacent ranges that touch at one end, a range fully inside the file versus one that sticks out, and a query range given in reverse order.

Finally, I keep the new code in the file's own style: tab indentation, Javadoc on public methods, this-qualified field access, and no new dependencies beyond the one persistence annotation.

@@ -3,7 +3,10 @@
  * type, covered interval, start and end times, ingestion time, size and two integer flags. It is
  * the owning side of Panel's pregenFiles collection, so the panel_oid foreign key follows the
  * panel reference set here. Unlike the Integer keys of Panel and the parameter entities, its key
- * is a Long drawn from its own sequence.
+ * is a Long drawn from its own sequence. Besides the mapped columns it answers, without touching
+ * the database, whether its start and end dates form a usable span, how long that span is, and
+ * whether it covers an instant, overlaps a range or contains a whole range. These checks are not
+ * mapped and add no column.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "pregen_file", schema = "graphics")
@@ -45,7 +49,8 @@
 
 	/**
 	 * Takes every column except the key. Any of these may be null, since the key is the only
-	 * column declared not nullable.
+	 * column declared not nullable. A file built without both dates, or with a start after its
+	 * end, is accepted as given but never matches the coverage checks (see isCoverageValid()).
 	 */
 	public PregenFile(Panel panel, String fileName, String filePath, String fileType, String interval,
 			Date fileStartDate, Date fileEndDate, Date ingestionDate, Long fileSize, Integer active,
@@ -128,8 +133,9 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. The getter hands out the stored Date
-	 * object itself, so a caller that changes it changes this entity. Nothing here requires the
-	 * start to come before the end.
+	 * object itself, so a caller that changes it changes this entity. Neither the mapping nor the
+	 * setters require the start to come before the end: a file whose start lies after its end is
+	 * stored as given, and the coverage checks treat it as covering nothing.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "file_start_date", length = 29)
@@ -141,6 +147,10 @@
 		this.fileStartDate = fileStartDate;
 	}
 
+	/**
+	 * The last instant of the span. The coverage checks include it, so an instant equal to the end
+	 * date is covered.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "file_end_date", length = 29)
 	public Date getFileEndDate() {
@@ -152,6 +162,30 @@
 	}
 
 	/**
+	 * Whether the stored dates describe a usable span: both are set and the start does not come
+	 * after the end. A start equal to the end is a valid span of length zero. A file whose dates
+	 * fail this test covers no instant and overlaps or contains no range. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCoverageValid() {
+		return this.fileStartDate != null && this.fileEndDate != null
+				&& this.fileStartDate.getTime() <= this.fileEndDate.getTime();
+	}
+
+	/**
+	 * Length of the covered span in milliseconds, from the start date to the end date. Null when
+	 * the span is not valid in the sense of isCoverageValid(); a file whose start equals its end
+	 * gives 0. Not mapped to a column.
+	 */
+	@Transient
+	public Long getCoverageMillis() {
+		if (!isCoverageValid()) {
+			return null;
+		}
+		return Long.valueOf(this.fileEndDate.getTime() - this.fileStartDate.getTime());
+	}
+
+	/**
 	 * Mapped the same way as the file dates. Nothing in this class fills it in, so it holds
 	 * whatever the caller set.
 	 */
@@ -195,4 +229,51 @@
 		this.compressed = compressed;
 	}
 
+	/**
+	 * Tells whether the given instant lies within the span of this file. Both ends are included,
+	 * so an instant equal to the start date or to the end date is covered; two files where one
+	 * ends exactly when the next starts both cover that instant. A null instant, or a file whose
+	 * span is not valid, gives false. Only millisecond values are compared, so a
+	 * java.sql.Timestamp loaded from the database and a plain Date compare alike.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || !isCoverageValid()) {
+			return false;
+		}
+		long time = instant.getTime();
+		return this.fileStartDate.getTime() <= time && time <= this.fileEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether the span of this file shares at least one instant with the range from 'from'
+	 * to 'to'. Both ranges include their ends, so a file ending exactly when the range starts
+	 * overlaps it. A null bound, a range whose from comes after its to, or a file whose span is
+	 * not valid gives false.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (!isUsableRange(from, to) || !isCoverageValid()) {
+			return false;
+		}
+		return this.fileStartDate.getTime() <= to.getTime() && from.getTime() <= this.fileEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether the whole range from 'from' to 'to' lies within the span of this file, ends
+	 * included, so that this one file alone is enough to serve it. A null bound, a range whose
+	 * from comes after its to, or a file whose span is not valid gives false.
+	 */
+	public boolean containsRange(Date from, Date to) {
+		if (!isUsableRange(from, to) || !isCoverageValid()) {
+			return false;
+		}
+		return this.fileStartDate.getTime() <= from.getTime() && to.getTime() <= this.fileEndDate.getTime();
+	}
+
+	/**
+	 * A query range is usable when both bounds are set and from does not come after to.
+	 */
+	private static boolean isUsableRange(Date from, Date to) {
+		return from != null && to != null && from.getTime() <= to.getTime();
+	}
+
 }
